The location history is supposed to move a re-selected place to the end, but it only recognises the place when the stored JSON matches character for character. The same location saved once as GOOGLE and once as FAVORITE, or re-chosen from the history itself, can take up several of the five slots and push out other places. Two entries that differ only in position_type or in key order should count as one location, and saving it should leave a single, most recent entry. A location re-chosen as HISTORY should keep the position type it was stored with, so that nodes still come back as nodes. The stored format must not change.

When a list is already stored, saving walks over it and compares suggestion.json.toString() with the string of each entry. The first exact match is removed, the loop breaks, and suggestion.json goes to the end. This works only if the two strings are identical. Every entry that can be read back carries a position_type, because reading skips entries without one, so that field is part of the comparison although it says how the location was found and not where it is.

The consequence is easiest to see with a re-selection. Reading relabels every entry as history, and SearchAutocompleteActivity passes the chosen location to saveSuggestion. If the json of a relabelled location reflects its new type, which is probably so, its string no longer equals that of the stored entry. Even without that, one place chosen first as GOOGLE and later as FAVORITE gives two entries. With MAX_SUGGESTION_HISTORY_ITEMS at 5, each such duplicate costs a slot that another place could use.

The comparison therefore needs a key that describes only the location. I build it from the entry without position_type, with the keys of every object in sorted order, so that the order in which fields were written stops mattering too. Array order stays significant, because the position of an element in an array can carry meaning. Strings are quoted in the key, so the text "1" and the number 1 remain different, as they are in the JSON strings compared today.

Comparing selected fields such as coordinates or a name would be the obvious alternative, but nothing in this code says which fields the different location models share, and a tolerance on coordinates would be a guess. Excluding the one field that this class already reads by name is safer. It merges only entries that agree on everything else, so two places with the same label and different data are still kept apart.

Ignoring the type creates a new risk, which I have to handle in the same step. Suppose the list holds {"name":"Gare","position_type":"NODE"} and the incoming JSON is {"name":"Gare","position_type":"HISTORY"}. Today the strings differ, so both entries end up in the list. If I simply removed the match and appended the incoming object, only the HISTORY entry would survive. Reading turns HISTORY into a PPosition, so the node would be lost. Instead, when the entry about to be saved says HISTORY and a matching stored entry has a type, the stored entry is the one that moves to the end. The result is one NODE entry, which still becomes a PNode. When the incoming type is anything other than HISTORY, the incoming object wins, since it is what was just chosen.

Lists saved so far may already hold several entries for one location, so stopping at the first match is not enough. Take five entries [A, B, A2, C, D], where A is GOOGLE and A2 is the same place as FAVORITE, and save A again as GOOGLE. The present loop removes index 0 and yields [B, A2, C, D, A]. Removing every match yields [B, C, D, A], which frees a slot. I go through the indices from last to first, so that a removal does not shift the entries still to be checked. It also means that, for a HISTORY suggestion, the most recent stored entry with a real type is preferred.

A few details keep this compatible with saved data. The incoming JSON is parsed again from its own string before it is compared, because the stored list has probably been through the same round trip, and a number such as 48.0 can be written as 48 and come back as an integer. The key is computed on a copy, so removing position_type never touches what is saved. It is never stored either, so the list keeps its present shape. A stored entry without a position_type is never used in place of the incoming one, since reading would skip it.

The name "position_type" is now needed for the comparison and for the type check as well as for reading, so it becomes one private constant. Reading otherwise behaves as it does today, including the exception from valueOf on an unknown type name. Duplicates that are already stored stay there until their location is saved again, they are dropped as the oldest entry, or the history is cleared. I prefer that to changing what getStoredSuggestions returns to AutocompleteAdapter without any new selection.

Tests should pin down that GOOGLE and FAVORITE versions of one location leave a single entry with the newer type, that reordered keys still match, also inside nested objects, and that a difference in any other field keeps both entries. Another case should save a HISTORY version of a stored NODE and expect a PNode when reading. The last one should start from the five-entry list above and check both the remaining order and the length of four.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, most-recent-last history of chosen locations as a JSON array in
- * App.ralbetiaStorage and turns it back into location objects. Saving removes an identical earlier
- * entry before appending, and reading relabels every entry as history.
+ * App.ralbetiaStorage and turns it back into location objects. Saving removes every earlier entry
+ * for the same location before appending, whatever its position type, and reading relabels every
+ * entry as history.
  */
 package io.ralbetia.padamvx.managers
 
@@ -12,11 +13,13 @@
 import io.ralbetia.services.PositionType
 import io.ralbetia.utils.getOptionnalString
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LocationHistoryManager {
 
     companion object {
         private const val MAX_SUGGESTION_HISTORY_ITEMS = 5
+        private const val POSITION_TYPE_KEY = "position_type"
 
         fun saveSuggestion(suggestion: LocationPosition) {
             // Geolocation results are never recorded.
@@ -26,14 +29,24 @@
                 if (currentSuggestions == null)
                     createSuggestionList(suggestion)
                 else {
-                    for (i in 0 until currentSuggestions.length())
-                        // Entries are equal only when their JSON strings match exactly; the first
-                        // match is removed, so re-selecting a location moves it to the end.
-                        if (suggestion.json.toString() == currentSuggestions.getJSONObject(i).toString()) {
+                    // Parsed again so that its values have the same form as the stored ones
+                    var entry = JSONObject(suggestion.json.toString())
+                    val suggestionKey = locationKey(entry)
+
+                    // Every entry for the same location is removed, so re-selecting a location
+                    // moves it to the end. Going backwards keeps the remaining indices valid.
+                    for (i in currentSuggestions.length() - 1 downTo 0) {
+                        val stored = currentSuggestions.getJSONObject(i)
+                        if (locationKey(stored) == suggestionKey) {
+                            // HISTORY says nothing about the kind of location, so the stored entry
+                            // is kept instead: a NODE must still be read back as a PNode.
+                            if (entry.getOptionnalString(POSITION_TYPE_KEY) == PositionType.HISTORY.name
+                                && stored.getOptionnalString(POSITION_TYPE_KEY) != null)
+                                entry = stored
                             currentSuggestions.remove(i)
-                            break
                         }
-                    currentSuggestions.put(suggestion.json)
+                    }
+                    currentSuggestions.put(entry)
                     // Drop the oldest entry once the history is full
                     if (currentSuggestions.length() > MAX_SUGGESTION_HISTORY_ITEMS)
                         // With five stored entries [A,B,C,D,E], saving F gives six, so A is
@@ -53,10 +66,10 @@
 
             for (i in 0 until currentSuggestions.length()) {
                 val objItem = currentSuggestions.getJSONObject(i)
-                if (objItem.getOptionnalString("position_type") != null) {
+                if (objItem.getOptionnalString(POSITION_TYPE_KEY) != null) {
                     // NODE entries become PNode and all other types become PPosition; an unknown
                     // type name makes valueOf throw.
-                    val className = when (PositionType.valueOf(objItem.getOptionnalString("position_type")!!)) {
+                    val className = when (PositionType.valueOf(objItem.getOptionnalString(POSITION_TYPE_KEY)!!)) {
                         PositionType.NODE -> PNode(objItem)
                         PositionType.FAVORITE -> PPosition(objItem)
                         PositionType.HISTORY -> PPosition(objItem)
@@ -75,6 +88,24 @@
 
         fun clearSuggestionHistory() = App.ralbetiaStorage.clearSuggestions()
 
+        // Identifies the location of an entry: everything except its position type. Works on a copy,
+        // so the entry itself is left untouched.
+        private fun locationKey(entry: JSONObject): String {
+            val location = JSONObject(entry.toString())
+            location.remove(POSITION_TYPE_KEY)
+            return canonicalText(location)
+        }
+
+        // JSON text with the keys of every object sorted, so that key order does not matter.
+        private fun canonicalText(value: Any?): String = when (value) {
+            is JSONObject -> value.keys().asSequence().sorted()
+                .joinToString(",", "{", "}") { JSONObject.quote(it) + ":" + canonicalText(value.opt(it)) }
+            is JSONArray -> (0 until value.length())
+                .joinToString(",", "[", "]") { canonicalText(value.opt(it)) }
+            is String -> JSONObject.quote(value)
+            else -> value.toString()
+        }
+
         private fun createSuggestionList(suggestion: LocationPosition) {
             val suggestionList = JSONArray().apply { put(suggestion.json) }
             App.ralbetiaStorage.saveSuggestions(suggestionList.toString())
